On the search screen, a saved history term cannot be removed on its own. A mistyped or private search stays in the list until newer searches push it out or the whole history is wiped. Let the user hold a finger on a history row to delete just that term, after a confirmation that names it. The other terms keep their order, and the deleted one must not return when the screen is reopened. Holding a history row should then open the prompt instead of searching; hot terms and headers behave as they do now.

The history is one list, mSearchHistoryList, which is both what Hawk stores under CACHE_SEARCH_HISTORY and what the grid shows as history cells. The code that maintains it after a search only knows how to put a term at the front, taking out any earlier copy of it, and drop the last entry when the list grows too long. It then stores the list, strips the history cells from the adapter, appends fresh ones and notifies. Nothing there lets a user pick one term and take it out. Clearing everything is probably possible through the child click listener, but that is a heavy price for getting rid of one typo.

The gesture has to live on the adapter, next to the child click listener, because that is where rows become actions. A delete icon on each row would be the more discoverable choice, but it needs a layout change and support in the adapter class, which reaches beyond this screen's own code. A long press needs neither: BaseQuickAdapter already offers an item long click listener. It should answer only for cells of type VIEW_TYPE_HISTORY_SEARCH_CONTENT. For any other cell, or a missing item, it returns false, so the press stays unconsumed and hot terms and headers keep today's behaviour. For a history row it returns true, which prevents the ordinary click from also firing when the finger lifts and starting a search behind the prompt.

A long press is easy to make by accident, and the removal is written to storage straight away, so I want a confirmation first. The message quotes the term, so a user who held the wrong row notices before agreeing. Cancel needs no listener, since the dialog closes itself on either button. The positive button gets R.color.red, and it has to be coloured after show(), because the button does not exist earlier.

The removal should go by text, not by adapter position. The grid mixes headers, hot terms and history, so a position in it is not an index into mSearchHistoryList. The position may also go stale while the prompt is open, because hot terms arrive from a request and are probably inserted above the history. The string captured at the press stays correct in both situations. If the term has meanwhile vanished from the list, removing it does nothing and the same list is simply stored again.

After a removal, the work is exactly what already follows a search: store the list, clear the history cells, append the current ones and notify. Copying those calls would leave two places that must agree about storage and display, so I move them into saveSearchHistory and call it from both. The order of the calls stays as it is, so a search leaves the same stored list and the same cells as before. Only that method needs to carry the comment about history cells sitting after the hot terms.

Take a history of [a, b, c]. Today, holding b offers no way to remove it, and lifting the finger searches for b, so the list becomes [b, a, c]. With the new listener, holding b shows a prompt quoting b; cancelling leaves [a, b, c], while confirming stores [a, c] and rebuilds the rows as a then c. No term moves, because nothing is re-added.

The edge case is the last term. From [a], confirming leaves an empty list, which is stored as such, so the term does not come back on reopening. The rebuild then appends an empty list of cells. That should be harmless for the adapter, but it is worth checking on a device that the history header remains and no stray row appears.

A test should pin down that confirming on b in [a, b, c] leaves [a, c] both in Hawk and in the history cells, that cancelling changes neither, and that removing the only term stores an empty list. It should also check that a long press on a hot term opens no prompt, and that a normal search still moves its term to the front and stores the result. The class comment at the top describes how the history and grid behave, so it should mention the new gesture too.

@@ -6,7 +6,8 @@
  * through onSearchStart, which hides the grid, starts searchNewsV2 and updates the history.
  * mSearchHistoryList is the one list that is both persisted under CACHE_SEARCH_HISTORY and
  * rendered as history cells, so each change to it is followed by Hawk.put and a rebuild of those
- * cells. Clearing the search box brings the grid back.
+ * cells. Long-pressing a history cell offers to remove that one term. Clearing the search box
+ * brings the grid back.
  */
 package com.dornetix.sdcj.ui.search;
 
@@ -214,6 +215,18 @@
                     }
                 }
 
+            }
+        });
+        mHotSearchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                HotSearchCell item = mHotSearchAdapter.getItem(position);
+                if (item == null || item.getItemType() != HotSearchCell.VIEW_TYPE_HISTORY_SEARCH_CONTENT) {
+                    return false;
+                }
+                // Consumed, so lifting the finger does not also start a search.
+                showRemoveHistoryDialog(item.getSearchContent());
+                return true;
             }
         });
         mHotSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -340,13 +353,7 @@
                 // Only one entry needs dropping because each call adds at most one term.
                 mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
             }
-            Hawk.put(CACHE_SEARCH_HISTORY, mSearchHistoryList);
-
-            // History cells are appended at the end of the adapter, after the hot-term section,
-            // which getHotSearch inserts at index 0.
-            clearSearchHistoryInAdapter();//清理掉历史记录
-            mHotSearchAdapter.addData(getHistorySearchCellList(mSearchHistoryList));
-            mHotSearchAdapter.notifyDataSetChanged();
+            saveSearchHistory();
         }
     }
 
@@ -360,6 +367,38 @@
                 cellIterator.remove();
             }
         }
+    }
+
+    /**
+     * Stores mSearchHistoryList and rebuilds the history cells from it.
+     */
+    private void saveSearchHistory() {
+        Hawk.put(CACHE_SEARCH_HISTORY, mSearchHistoryList);
+
+        // History cells are appended at the end of the adapter, after the hot-term section,
+        // which getHotSearch inserts at index 0.
+        clearSearchHistoryInAdapter();//清理掉历史记录
+        mHotSearchAdapter.addData(getHistorySearchCellList(mSearchHistoryList));
+        mHotSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by text, because adapter positions can shift while the dialog is open.
+     */
+    private void showRemoveHistoryDialog(String searchContent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("是否删除搜索记录“" + searchContent + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearchHistoryList.remove(searchContent);
+                        saveSearchHistory();
+                    }
+                });
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.red));
     }
 
     @OnClick(R.id.tv_finish)
